The topic detail header starts its video the moment data is bound, whatever the state of the screen. If the topic loads after the user has left the app, or before the header is displayed, playback begins with nobody watching. Binding the same topic again, for instance to refresh its title or praise count, also starts the video over. Automatic playback should wait until the header is actually on screen. Rebinding an unchanged video should leave the player as it stands, while a different video still plays automatically. Existing callers should need no changes.

The tail of setHeaderData treats binding and playing as one act. It reads the URL from the item, calls setUp on jzVideoPlayer and then calls startVideo straight away. Nothing asks whether the header is attached to a window, whether that window is visible, or whether the same URL has been handed over before. So every call with a non-null item is an order to play.

That matters in two situations. TopicDetailActivityNew creates the header with the plain Context constructor and binds an mQzTopicList to it, and that list item probably comes from a network request. If the reply arrives after the user has pressed home, the video starts behind whatever is now in front, using data and probably making sound. If the header is bound before it is placed in the view tree, playback starts before there is anything to see.

The second situation is a repeated bind. Title, time and praise count can reasonably be refreshed while somebody is watching, but the same method also calls setUp and startVideo again. With an unchanged URL there is no reason to touch the player, yet the viewer loses their place, or at least sees the player reset. How far back it goes is up to the player library, so I do not rely on that detail.

Both problems come from the header having no memory of what it has bound and whether that has been started. I give it three small pieces of state: the bound URL, a boolean saying that something has been bound at all, and a boolean saying that the automatic start is still owed. The separate bound flag is deliberate. If I compared only against a null initial URL, a first item with a null URL would look like a repeat and skip the player, which would be a different change from the one wanted.

I considered leaving the decision to the activity, with a separate public call to start playback. That would split one rule between two classes and require the caller to change, while the header can answer the question itself: a View knows its window visibility and whether its ancestors are shown. Keeping it here also means setHeaderData keeps its signature and callers go on doing exactly what they do.

For the condition I combine getWindowVisibility with isShown. The first is GONE for a detached view and not VISIBLE once the window goes into the background. The second covers the header or one of its parents being hidden inside a visible window. Neither notices that the header lies beyond the scroll edge of a visible container, and I accept that: the need is to avoid playing to a hidden or missing screen, not to measure exposure.

When the condition fails at bind time, something has to trigger the start later. onWindowVisibilityChanged covers the window returning, and Android also calls it as part of attaching a view to a visible window, so no separate attach hook is needed. onVisibilityChanged covers the header or an ancestor being switched from hidden to visible. Both call the same small method, which does nothing unless a start is owed.

The deferred start goes through post instead of running inside the callback. These callbacks can arrive in the middle of attachment or layout, and starting the player probably adds a view for the video surface, which is an awkward thing to do at that point. The runnable checks the pending flag and the visibility once more when it runs. If the header was hidden again in between, it does nothing and the start remains owed. If two callbacks post it twice, the first run clears the flag and the second finds nothing to do.

There is also the question of whether setUp should happen at bind time with only startVideo held back. I prefer to keep the two together at the moment of starting. If a different topic is bound while the header is off screen, calling setUp alone could leave the player described by the new URL while it is still occupied with the old one. Deferring the pair keeps the present order, with setUp immediately followed by startVideo, and never leaves that halfway state. The arguments to setUp remain the URL, 1 and the empty title.

Take an item whose URL is "intro.mp4", bound while the header is on screen. Today setUp and startVideo run during the bind. With the new code nothing has been bound, so the URL is recorded, the start is marked as owed, and because the header is on screen the same two calls run before setHeaderData returns. A second bind with "intro.mp4" currently runs both calls again; now the URL equals the recorded one and bindVideo returns without touching the player. Binding "outro.mp4" after that differs from the record, so it is set up and started as it would be now.

Now take "intro.mp4" bound while the window is hidden. Today startVideo runs immediately. With the new code isOnScreen is false, so the URL is stored and the owed flag stays true. When the user returns, onWindowVisibilityChanged sees the flag and a visible header, posts the runnable, and the video starts. If the item is rebound with the same URL during the wait, bindVideo returns early but leaves the flag alone, so the owed start is not lost.

One consequence deserves stating plainly. If playback of a URL has ended or been stopped, binding that URL again no longer sets it going; the viewer would use the player's own controls. That follows from leaving the player as it stands. It is still worth checking whether the activity rebinds on resume and counts on that to restart the video, since that habit would now have no effect on the player.

Construction order needs a look, because older Android versions may call onVisibilityChanged from the View constructor, before this class's fields are initialised. At that point videoStartPending is still false by default, and it is tested before anything else, so neither the runnable nor the player is reached. None of the new booleans carries an initialiser that could overwrite them later. The overview comment at the top of the class also says that the video starts at once, so it has to be brought into line.

Tests should pin down the starting rule with a player that records calls. A bind on a visible header gives one setUp followed by one startVideo; a repeat with the same URL gives no more; a new URL gives a second pair. A bind on a detached header gives neither call until it is attached to a visible window and the posted work has run. Hiding the header before that work runs should hold the start back, and showing it again should produce exactly one. A repeated bind should also still update the title, so that the refresh keeps its purpose.

@@ -2,7 +2,9 @@
  * Header for a video topic's detail page, built on the topic_item_videoview layout. init inflates
  * that layout and sets which parts show: the full time and the praise area are visible, while the
  * short time, comment count, praise count and comment entry are hidden. setHeaderData fills the
- * title, formatted time, praise count and thumbnail, then sets up the video and starts it at once.
+ * title, formatted time, praise count and thumbnail, then hands over the video. The video is set up
+ * and started at once when the header is on screen, and otherwise as soon as the header comes on
+ * screen. Binding the same video again leaves the player as it is.
  * setPraiseFlagAndPlayCount writes a play count into the comment view and switches the praise icon
  * between its selected and unselected images.
  */
@@ -36,6 +38,19 @@
     private TextView jzVideoPraise;
     private ImageView jzVideoPraiseCountImg;
 
+    // The video URL bound last. It may be null, so videoBound tells whether there was a bind at all.
+    private String boundVideoUrl;
+    private boolean videoBound;
+    // True from the moment a video is bound until its automatic start.
+    private boolean videoStartPending;
+
+    private final Runnable pendingVideoStart = new Runnable() {
+        @Override
+        public void run() {
+            startPendingVideo();
+        }
+    };
+
 
     public TopicDetailVideoHeader(Context context) {
         super(context);
@@ -50,6 +65,20 @@
     public TopicDetailVideoHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the header is being attached to a visible window.
+        schedulePendingVideo();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for a change on the header itself or on any of its parents.
+        schedulePendingVideo();
     }
 
     public void init(Context context) {
@@ -86,6 +115,8 @@
 
     /**
      * 填充头部数据
+     * The texts and the thumbnail are filled on every call; the player is only touched when the
+     * video URL differs from the one bound before.
      */
     public void setHeaderData(final QzTopicList item) {
         if (item != null) {
@@ -113,15 +144,24 @@
             // default banner drawable passed alongside it.
             ImageLoaderUtil.getInstance().displayImage(jzVideoPlayer.getContext(), R.drawable.common_ic_default_banner, item.getVideoImgUrl(), jzVideoPlayer.thumbImageView);
 
-            String videoUrl = item.getVideoUrl();
-            // The video URL is passed with no title; setUp comes before startVideo, which needs
-            // the source set.
-            jzVideoPlayer.setUp(videoUrl, 1, "");
-
-            // Playback starts as soon as the data is bound, with no user tap.
-            jzVideoPlayer.startVideo();
-
-        }
+            // Playback needs no user tap, but it waits until the header is on screen.
+            bindVideo(item.getVideoUrl());
+
+        }
+    }
+
+    /**
+     * Takes over a video for automatic playback. A URL that is already bound is ignored, so a
+     * refresh of the same topic does not disturb the player or drop a start that is still owed.
+     */
+    private void bindVideo(String videoUrl) {
+        if (videoBound && TextUtils.equals(videoUrl, boundVideoUrl)) {
+            return;
+        }
+        boundVideoUrl = videoUrl;
+        videoBound = true;
+        videoStartPending = true;
+        startPendingVideo();
     }
 
     public void setPraiseFlagAndPlayCount(boolean praiseFlag, int playCount){
@@ -140,5 +180,31 @@
 
     }
 
+    /**
+     * Posts the owed start, because visibility callbacks can arrive in the middle of attachment
+     * or layout. The conditions are checked again when the posted work runs.
+     */
+    private void schedulePendingVideo() {
+        if (videoStartPending && isOnScreen()) {
+            post(pendingVideoStart);
+        }
+    }
+
+    private void startPendingVideo() {
+        if (!videoStartPending || !isOnScreen()) {
+            return;
+        }
+        videoStartPending = false;
+        // The video URL is passed with no title; setUp comes before startVideo, which needs
+        // the source set.
+        jzVideoPlayer.setUp(boundVideoUrl, 1, "");
+        jzVideoPlayer.startVideo();
+    }
+
+    // The window must be visible, and so must the header and all of its parents.
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
 
 }
